The start harness takes exactly one look at the running app. It runs the clock 12 seconds, prints the segments and status bar, and writes one screenshot. Anything that happens later cannot be seen without changing the code: further group updates, and the relative times on reader items, notes and messages as they age.

I want a way to ask for several capture times, given in milliseconds after the start. Each capture should print the text and write its own screenshot. A bad list should fail before any server starts. With nothing set, the console output and target/screen.png should stay exactly as today.

Today run() seeds every stand-in server and content provider and starts the chosen activity. It then calls host.runFor(12000), because the groups' first alarms come due ten seconds after the start. After that it measures and lays out the decor view at 480 by 800 and prints "Started", the top segment, the status bar temperature and condition, and the bottom segment. It draws the view into a bitmap, writes target/screen.png, prints "Wrote target/screen.png" and stops the five servers. Measuring, printing and drawing all sit inline in one straight run after that single runFor call. So the only moment that can ever be observed is 12 seconds in.

That is a real gap for this harness. The seeded data is built around relative times. Reader items are 1800 and 5400 seconds old, the note is seven minutes old, and the statuses are 15 and 40 minutes old. The event starts an hour out. Once the clock runs further, the segments should refresh and their relative labels should move. Checking that today means editing the runFor literal and rerunning, and each run gives one snapshot that the next run overwrites.

The file already takes its options from system properties read with Boolean.getBoolean, for slidescreen.pro and slidescreen.wizard. A list of times fits the same pattern, as a plain string property. I will add slidescreen.shots, a comma-separated list of elapsed milliseconds, and document it in the class Javadoc next to the other two. Users type this name, so it belongs in the task wording and the comment.

The capture code has to run more than once, so I will move it into a private static method, capture. It takes the activity, the output path, and the elapsed time to print in a heading, or null for no heading. It keeps the exact 480 by 800 measure and layout, so the view matches the bitmap. The mdpi comment goes with it, and so does the lossless PNG comment. Host.describe and Host.field are already called statically in run(), so calling them from a static method is the same use. I will lay out the decor again at every capture rather than once. Segments may have changed content between shots, and an exact measure and layout is cheap and makes each picture independent.

Parsing goes into a second helper, shotTimes. If the property is unset or blank it returns a one-element array holding 12000, which is today's value. Otherwise it splits on commas, trims each part and parses it with Long.parseLong. It insists on strictly increasing, positive values and throws IllegalArgumentException with the offending text otherwise. Increasing order matters because the loop advances the clock by the difference from the last capture, and a clock cannot run backwards. Zero is refused because the first alarms are not due yet at zero, and a zero-length runFor gains nothing. A non-numeric part surfaces as the NumberFormatException from parseLong, which is an IllegalArgumentException too. I see no point in wrapping it.

Where the parse happens matters. If it happened just before the loop, a bad list would throw after all five servers had started. The stop calls at the end of run() would then never be reached. So I will call shotTimes as the first thing after creating the Host, before the weather server starts. A typo then costs nothing.

The loop keeps an elapsed counter starting at zero. For each time it calls host.runFor with the difference, updates elapsed and captures. The existing call passes an int literal, and I do not want to depend on whether runFor is declared with an int or a long parameter. So I will cast the difference to int. That compiles either way, and realistic run lengths fit easily.

Output naming keeps the default unchanged. With a single time, the path stays target/screen.png and no heading is printed, so the console reads exactly as before. With several times, each picture goes to target/screen-<time>.png and each block starts with "== At <time> ms ==". That way one capture does not overwrite the previous one, and the text blocks can be told apart. A single explicit value such as 30000 also writes target/screen.png. I think that is the right call: one capture still means one screenshot in the usual place.

The "Started" line needs care. Today it is printed after runFor returns, so anything the app prints while the clock runs comes before it. To keep that order I will print it inside the loop, right after the first runFor, by comparing the current time with the first element. Since the times are strictly increasing, that comparison is true exactly once. A boolean flag would do the same job with one more local.

Take the default as an example. With the property unset, shotTimes gives 12000. The loop calls runFor(12000) and prints "Started SlideScreen". capture then prints "== Top ==", the top lines, the status bar line and the bottom block. It writes target/screen.png and prints "Wrote target/screen.png". That is the same sequence as now, and the servers are stopped afterwards as before.

With slidescreen.shots set to "12000,70000", the loop first calls runFor(12000), prints "Started", prints "== At 12000 ms ==" with the first blocks, and writes target/screen-12000.png. It then calls runFor(58000) and prints "== At 70000 ms ==" with the second blocks. It writes target/screen-70000.png. With "70000,12000", the harness throws before any server starts, and the message quotes the value it was given.

I considered a simpler option that only makes the single run length configurable. But that still yields one picture per run, and it does not help with comparing the screen before and after an update. A list covers that single-run case as well. I also considered putting the shots in a subdirectory. But target is where the current picture already goes, and a new directory would have to be created first, which adds a failure mode for no benefit.

Nothing outside this file changes. The servers, Host, the seeded preferences and the provider rows stay exactly as they are, and the loop only decides when to look. The stop calls stay at the end in the same order. The comment about the first alarms stays true, and I will extend it to say why the default capture time is 12 seconds.

To verify, run once with no property and compare the console text and target/screen.png with today's. Then run with two times and confirm that both files appear and both headings print. Confirm too that a decreasing list fails before any server starts.

@@ -42,6 +42,9 @@
  * Starts the app in Robolectric, its host here (not a test): see the README's start command.
  * -Dslidescreen.pro=true starts SlideScreenPro; -Dslidescreen.wizard=true starts as a first start, with the
  * setup wizard.
+ * -Dslidescreen.shots=12000,70000 captures the screen at each listed time, in milliseconds after the start,
+ * printing each capture under its own heading and writing target/screen-&lt;time&gt;.png for each. Unset, or with a
+ * single time, it captures once and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        // Read before any server starts, so a bad list fails without leaving servers running.
+        long[] shots = shotTimes();
         // Current conditions of 68 degrees plus four forecast days, all for one location name.
         WeatherServer weather = new WeatherServer().setCurrent("New York, NY", "Partly Cloudy", 68)
                 .addForecast("New York, NY", "Mon", 55, 70, "Sunny").addForecast("New York, NY", "Tue", 58, 72, "Chance of Rain")
@@ -138,15 +143,41 @@
         // slidescreen.pro is "true".
         Class<? extends SlideScreen> screen = Boolean.getBoolean("slidescreen.pro") ? SlideScreenPro.class : SlideScreen.class;
         SlideScreen activity = host.start(screen).get();
-        // The groups' first alarms come due ten seconds after the start.
-        host.runFor(12000);
-
+        // The groups' first alarms come due ten seconds after the start, which is why the default
+        // capture is at 12 seconds; each later capture runs the clock on from the one before.
+        long elapsed = 0;
+        for (long shot : shots) {
+            host.runFor((int) (shot - elapsed));
+            elapsed = shot;
+            if (shot == shots[0]) {
+                System.out.println("Started " + screen.getSimpleName());
+            }
+            if (shots.length == 1) {
+                capture(activity, "target/screen.png", null);
+            } else {
+                capture(activity, "target/screen-" + shot + ".png", shot);
+            }
+        }
+        weather.stop();
+        reader.stop();
+        finance.stop();
+        twitter.stop();
+        login.stop();
+    }
+
+    /**
+     * Prints the segments and status bar and writes the screen, laid out at 480x800, as a PNG to the path.
+     * A non-null time is printed as a heading first, so several captures can be told apart.
+     */
+    private static void capture(SlideScreen activity, String path, Long at) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out exactly 480x800 makes the view's size match the bitmap it is
         // drawn into; the mdpi qualifier keeps dp equal to pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        System.out.println("Started " + screen.getSimpleName());
+        if (at != null) {
+            System.out.println("== At " + at + " ms ==");
+        }
         System.out.println("== Top ==");
         for (String line : Host.describe((Segment) Host.field(activity, "topSegment"))) {
             System.out.println("  " + line);
@@ -159,16 +190,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Wrote target/screen.png");
-        weather.stop();
-        reader.stop();
-        finance.stop();
-        twitter.stop();
-        login.stop();
+        System.out.println("Wrote " + path);
     }
 
     /** 25 daily closes, newest first, moving by the step each day. */
@@ -181,4 +207,25 @@
         }
         return closes;
     }
+
+    /**
+     * The elapsed times, in milliseconds after the start, at which the screen is captured: the
+     * slidescreen.shots property as a comma-separated list, or 12000 alone when it is unset or blank.
+     */
+    private static long[] shotTimes() {
+        String value = System.getProperty("slidescreen.shots");
+        if (value == null || value.trim().length() == 0) {
+            return new long[] {12000};
+        }
+        String[] parts = value.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            // The clock only runs forward, so each time must be positive and later than the last.
+            if (times[i] <= 0 || (i > 0 && times[i] <= times[i - 1])) {
+                throw new IllegalArgumentException("slidescreen.shots must be increasing positive times in ms: " + value);
+            }
+        }
+        return times;
+    }
 }
